After a successful password reset request, the screen shows a short toast and closes straight away. The user is left with no record of which address the instructions went to, and no way to ask again from the same place if the email never arrives. They have to go back through the sign-in screen and start over.

The screen should stay open after a successful request and say which address the instructions were sent to. It should let the user request them again, but not hammer the same address: a repeat request for the same address within a short window should be refused with an explanation. A corrected address should go through at once. This state should survive a rotation.

Today `attemptLogin` checks the email field, calls `mAPIService.forgotPassword`, and on success shows a long toast through the application context and calls `finish()`. The comments state the intent plainly. The toast uses the application context because the activity is about to close. Progress is hidden only on failure because on success the screen goes away. The whole flow assumes a single shot: send once and leave.

That assumption is where the weakness lies. A toast lasts a few seconds and does not name the address the request went to. If the user mistyped their address and the server still accepted it, or the mail simply takes long or lands in spam, nothing on screen tells them what happened. The only way to retry is to back out to sign-in, where the forgot-password button starts this activity with a plain intent, and type everything again. The screen already has a message area, `customMessageTextView`, that it fills with instructions. It is the natural place for a lasting confirmation.

So on success I keep the activity open. I record the address that was sent to and the moment it was confirmed, and replace the instruction text with a confirmation that names the address and suggests checking spam or sending again. Progress has to be hidden on success now, since nothing closes the screen anymore. The failure comment that says the activity closes on success becomes false and has to be rewritten. The toast and its import go away, because the in-screen message replaces it. The `RESET_PASSWORD` tracking call stays on every successful request.

Once resending is this easy, repeated taps can fire one reset email after another at the same inbox. I add a cooldown of 30 seconds, held in a constant, and it only applies when the address typed matches the last one that was sent. The match ignores case, since "User@Example.com" and "user@example.com" are the same mailbox for practical purposes. A different address is not throttled. The most common reason to retry right away is fixing a typo, and making someone wait to correct a mistake would be backwards.

I report the cooldown through the same channel the form already uses for errors. It is an `else if` after the empty and `isEmailValid` checks, which sets an error on `mEmailView`, points `focusView` at it and sets `cancel`. The existing block then requests focus and skips the request. The message states the remaining whole seconds, rounded up, so it never reads "0 seconds" while still blocking. I considered disabling the triggering view for the length of the cooldown. The only handle to it is the `v` passed into `attemptLogin`. After a rotation there is no such reference to re-disable, and a disabled button would also block a corrected address. Checking at submit time covers both cases.

I also weighed a live countdown driven by a timer. That brings a timer that has to be cancelled in lifecycle callbacks and restarted after rotation, plus text that keeps changing under the user. A static confirmation, with the remaining time given only when someone actually tries too early, is simpler and tells them the same thing.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the clock. The time since the last send is the current value minus the stored one. If that difference is ever negative, the stored value is not trustworthy, probably because of a stale bundle. In that case I treat the cooldown as over rather than block for an unknown time. Otherwise the remaining time is `RESEND_COOLDOWN_MS` minus the elapsed time, clamped at zero.

Rotation is the next concern. The email field probably restores its own text as a standard edit text. The sent address and timestamp are plain fields, though, and would be lost. I save both in `onSaveInstanceState` under two keys and read them back in `onCreate` when a bundle is present. After reading them back, `onCreate` chooses which text to show in `customMessageTextView`. If an address was recorded, it shows the confirmation. Otherwise it shows the original instruction sentence, unchanged. Visibility is still set as before. `elapsedRealtime` keeps counting across a configuration change, so the stored timestamp stays meaningful.

On a fresh launch the bundle is null, `mSentEmail` stays null, and the screen looks as it does now. Opening it from the sign-in screen behaves exactly as before until a request succeeds. Failure handling is also the same as today: hide progress, put the server's summary on the email field, focus it, track the error. A failure does not touch the recorded address or time, so a failed retry does not reset or start a cooldown.

Here is a concrete case. The user submits "user@example.com" and the server accepts it. Today: toast "We sent you instructions about how to reset your password on your email", then the activity finishes. With the change: the spinner hides and the message reads "We sent instructions about how to reset your password to user@example.com. If it doesn't arrive in a few minutes, check your spam folder or send it again." The screen stays put. Ten seconds later they tap the button again with the same address. Elapsed is 10000 ms, remaining is 20000 ms, and (20000 + 999) / 1000 gives 20. The field shows "We just sent instructions to this address. You can request them again in 20 seconds" and no request goes out. At 10.5 seconds the remaining 19500 ms still rounds up to 20.

A second case: right after that first success the user notices the typo and submits "user@example.org". The addresses differ, so the remaining time is 0. The request is sent, and on success the confirmation now names the new address and its own cooldown starts. Even before 30 seconds have passed, "user@example.com" is accepted again.

The `email` local is assigned once, so the anonymous callback can capture it to record the address that was actually sent. It does not re-read the field, which the user may have edited while the request was in flight. The helper that builds the confirmation reads `mSentEmail`, so `onCreate` and the success callback produce identical text. The class and method comments get a line about the new behaviour. The unused `REQUEST_READ_CONTACTS` constant and the loose `isEmailValid` stay as they are, because neither is part of this change.

For tests, I would pin down the following. A successful response leaves the activity open with progress hidden and the confirmation naming the submitted address. A second submit of the same address, in any letter case, inside 30 seconds sets an error with the rounded-up seconds and makes no API call. A different address goes straight through. After 30 seconds the same address is accepted again. After a recreate with a saved bundle, the confirmation text is restored and the cooldown still applies. A failure response leaves the instruction text and any earlier cooldown unchanged.

@@ -1,10 +1,10 @@
 package it.called.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -19,11 +19,25 @@
 
 /**
  * View responsible of the password reset.
+ * After a successful request the screen stays open, confirms the address the instructions were
+ * sent to and allows sending them again once a short cooldown for that address has passed.
  *
  */
 public class PasswordResetActivity extends SignInBaseActivity {
 
     private static final int REQUEST_READ_CONTACTS = 0;
+
+    /** Minimum time, in milliseconds, before the same address can be sent another reset email. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /** Address the last reset email was sent to, or null if none was sent from this screen. */
+    private String mSentEmail;
+
+    /** SystemClock.elapsedRealtime() at which the last reset email was confirmed sent. */
+    private long mSentAt;
 
     @Bind(R.id.customMessageTextView)
     TextView customMessageTextView;
@@ -37,7 +51,15 @@
         findViewById(R.id.forgotPasswordButton).setVisibility(View.GONE);
         findViewById(R.id.passwordLayout).setVisibility(View.GONE);
         customMessageTextView.setVisibility(View.VISIBLE);
-        customMessageTextView.setText("Enter your email address below and we'll send you instructions to reset your Called it! password");
+        if (savedInstanceState != null) {
+            mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+        if (mSentEmail != null) {
+            showSentConfirmation();
+        } else {
+            customMessageTextView.setText("Enter your email address below and we'll send you instructions to reset your Called it! password");
+        }
 
     }
 
@@ -61,8 +83,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        outState.putLong(STATE_SENT_AT, mSentAt);
+    }
+
     /**
-     * Validates the entered email address and, if valid, requests the password reset instructions.
+     * Validates the entered email address and, if valid and not the address that was just sent to
+     * within the cooldown, requests the password reset instructions.
      *
      * @param v the view that triggered the call.
      */
@@ -86,6 +116,11 @@
             mEmailView.setError(getString(R.string.error_invalid_email));
             focusView = mEmailView;
             cancel = true;
+        } else if (getResendCooldownRemaining(email) > 0) {
+            long secondsLeft = (getResendCooldownRemaining(email) + 999) / 1000;
+            mEmailView.setError("We just sent instructions to this address. You can request them again in " + secondsLeft + " seconds");
+            focusView = mEmailView;
+            cancel = true;
         }
 
         if (cancel) {
@@ -96,16 +131,18 @@
             mAPIService.forgotPassword(email, new BaseCallback() {
                 @Override
                 public void success(Object loginResponse, Response response) {
-                    // The toast uses the application context because the activity finishes right
-                    // after showing it.
-                    Toast.makeText(getApplicationContext(), "We sent you instructions about how to reset your password on your email", Toast.LENGTH_LONG).show();
-                    finish();
+                    // The screen stays open so the user can see where the instructions went and
+                    // send them again if they do not arrive.
+                    showProgress(false);
+                    mSentEmail = email;
+                    mSentAt = SystemClock.elapsedRealtime();
+                    showSentConfirmation();
                     MixPanelEvents.track(getApplication(), MixPanelEvents.RESET_PASSWORD);
                 }
 
                 @Override
                 public void failure(final ErrorResponse errorResponse) {
-                    // Progress is hidden only on failure; on success the activity closes instead.
+                    // A failure leaves any earlier confirmation and its cooldown untouched.
                     showProgress(false);
                     // The server's summary message is shown as the email field's error.
                     mEmailView.setError(errorResponse.getProperties().getSummary());
@@ -124,4 +161,27 @@
         return email.contains("@");
     }
 
+    /**
+     * Returns how many milliseconds must still pass before instructions can be sent again to the
+     * given address, or 0 if it differs (ignoring case) from the last address sent to.
+     */
+    private long getResendCooldownRemaining(String email) {
+        if (mSentEmail == null || !mSentEmail.equalsIgnoreCase(email)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Replaces the instructions with a confirmation naming the address the email was sent to.
+     */
+    private void showSentConfirmation() {
+        customMessageTextView.setText("We sent instructions about how to reset your password to " + mSentEmail
+                + ". If it doesn't arrive in a few minutes, check your spam folder or send it again.");
+    }
+
 }
